The static account pages can end up showing the wrong list when two reloads overlap, for example when a removal and a profile update both trigger one. Whichever answer arrives last wins, even if it belongs to the older request, so a removed bookmark can reappear or end dates can belong to another list. Items marked while a reload is running also stay queued after the list has been replaced. The page should only ever take on, and be told about, the most recently started reload, with nothing left marked once it lands. A removal already under way must still cover the items it started with.

A reload here is a chain of up to three asynchronous stages. On the rented page preloadData first refreshes the subscription mask, then loadData requests the list, and for pages that need end dates loadTvodEndDate runs a lookup before success is called. Each stage adds its subscription to a shared composite and writes into fields as soon as it answers. Nothing ties a stage to the reload that started it, and nothing notices that another reload has begun in the meantime.

Overlap is not exotic. Each removal in deleteItems calls preloadData from doOnNext, and profile update events can trigger the same reload path. Removing a bookmark probably raises such an event too, so one user action may start two reloads close together. I would still have to check the order in which the profile actions emit, but the class should not depend on it.

Take a bookmarks page where reload one is requested while the server still holds a, b and c, and reload two is requested after b and c are gone. If reload two answers first, initialItemList becomes the list with only a. Then reload one answers, its handler assigns initialItemList unconditionally, and the page goes back to a, b and c. allItemsCustomId is rebuilt from that old list as well, so a delete-all would send ids that no longer exist. With the new lines reload one carries number 1 while latestLoadId holds 2, so its answer is dropped and the list stays at a.

The end-date stage has the same weakness, with an extra twist. The list is stored before the lookup starts and the end dates are stored when it finishes, so a slow lookup for the first list can overwrite the dates of the second. tvodIdList is also a field that every lookup clears and refills, while an earlier lookup may still hold the same object. Depending on when getEndDate reads its argument, that earlier lookup could even ask for the wrong ids.

The third symptom concerns the marks. loadData clears deleteItemsCustomId before it sends the request, and the comment there claims marks on the previous list never carry over. That only holds for marks made before the request. If the user marks x after the request goes out, the answer sets isEdit to false and replaces the list, yet x is still pending. The next deletion of y sends both x and y. Clearing again when the list lands means only y is sent.

My approach is to number the reloads. preloadData takes the next number from latestLoadId and passes it through every stage, and each stage compares its number with the latest before it does anything visible. A mask answer for an old reload no longer starts a list request, an old list no longer starts a lookup, and an old lookup no longer stores dates.

The obvious alternative is to cancel the previous subscription through the composites. I prefer not to, because a reload spans an Rx 1 chain and an Rx 2 chain, so two handles would have to be tracked and swapped as the stages hand over. If a stage answered synchronously, the handle assigned after subscribe returns could also overwrite the handle of the stage it had just started. A number has no such ordering problem, and it keeps working if the caller clears its composites halfway through. The cost is that an outdated request may run to completion for nothing.

I use AtomicInteger rather than a plain int because the removal calls in deleteItems have no scheduler transformer applied at that point, so doOnNext may run on a different thread from the one delivering list results. The check followed by the store does not need a lock: if an older result slips in just before the number moves on, the newer reload still lands afterwards and replaces it.

I also want a reload to take effect in one step. Today a list can be stored while its lookup is pending, and if another reload then starts and fails, the class would hold a list the page was never told about. So loadData hands the list on to loadTvodEndDate, and applyLoadedList ends edit mode, drops the marks, stores the list, ids and end dates, and then calls success. During a lookup getItemList therefore still returns the previous list, which matches what is on screen.

Failure handling stays as it is for the current reload. A failed list request calls success with false, and a failed lookup still calls success with true and keeps the end-date model stored earlier, which I pass back into applyLoadedList. A superseded reload reports neither outcome. If the newest reload fails, an older answer is not used as a fallback; the page hears false, which is honest, since the older answer may predate a removal.

Clearing the marks on arrival has one consequence in deleteItems. The removal calls currently receive deleteItemsCustomId itself, so a reload landing while a removal is in flight could empty the list under it, just as the clear in loadData already can. I take a copy of the pending ids once delete-all has been resolved and give that to all three calls. The removal then covers exactly what was pending when it started, whenever the ids are read. The early clear in loadData stays, because ids that were just removed should not remain queued if the following reload fails.

On the caller side, StaticPageFragment passes the same loadDataCallBack to the initial load, the deletion and the update listener, so losing a superseded callback does not strand anyone waiting on a different one. It will be called once for a burst of overlapping reloads instead of several times. The fragment also consults isOnProfileUpdate when it handles the result; that flag is already shared between reloads today, so the first callback to arrive sees it either way.

Some comments need to follow. The class comment says the list is stored before the end dates are fetched, the one in loadData overstates what the early clear achieves, and the one in getEndDateMap suggests any successful lookup fills the map, whereas a superseded one no longer does. The preloadData comment should state that a newer load takes over and silences the earlier callback, because a caller needs to know that.

Tests should hold the answers open with subjects. Two bookmark reloads answered in reverse order should leave the second list and exactly one callback with true. A late lookup from the first reload must not change getEndDateMap. An id added between request and answer should leave hasPendingDeleteItems false afterwards, and a removal in flight while a reload lands should still hold its original ids. On the rented page, a late mask answer for an old reload should start no list request. A single reload whose lookup fails should still report true, which pins the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Drives a static account list page: bookmarks, watched, continue watching or the rented library,
  * chosen from the page key at construction. preloadData requests page 1 through AccountViewModel
- * and stores the list and its ids. For library and bookmark pages it then fetches TVOD end dates
- * before reporting through the success callback. Items marked for deletion collect in a pending id
+ * and, for library and bookmark pages, then fetches TVOD end dates. The list, its ids and the end
+ * dates are stored together just before the success callback, and only while no newer load has
+ * been started. Items marked for deletion collect in a pending id
  * list, which deleteItems sends to the matching removal call before reloading. Rx 1 subscriptions
  * and Rx 2 disposables are supplied by the caller, and profile update events can trigger the same
  * reload path.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action3;
 import rx.subscriptions.CompositeSubscription;
@@ -67,10 +69,11 @@
     private List<String> deleteItemsCustomId = new ArrayList<>();
     private List<String> allItemsCustomId = new ArrayList<>();
     /**
-     * Custom ids of the loaded items sent to the end-date lookup; cleared and rebuilt on each
-     * lookup.
-     */
-    private List<String> tvodIdList = new ArrayList<>();
+     * Number of the most recently started load. Every stage of a load carries the number it was
+     * started with and gives up once a newer load has taken over. Atomic because a removal may
+     * start its reload from another thread than the one delivering list results.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
     private TvodEndDateOutputModel tvodEndDateOutputModel;
     /**
      * Set once in the constructor from the page key; null when the key matches none of the four
@@ -189,19 +192,23 @@
         if (isDeleteAll)
             deleteItemsCustomId = new ArrayList<>(allItemsCustomId);
 
+        // A load that lands while the removal is running clears the pending list, so the removal
+        // works on its own copy of the ids.
+        final List<String> idsToDelete = new ArrayList<>(deleteItemsCustomId);
+
         switch (itemType) {
             case BOOKMARKS:
-                subscriptions.add(contentActions.getAccountActions().getProfileActions().removeBookmarks(deleteItemsCustomId)
+                subscriptions.add(contentActions.getAccountActions().getProfileActions().removeBookmarks(idsToDelete)
                         .doOnNext(aVoid -> preloadData(success))
                         .subscribe(CommonSubscribers.doNothingOnError()));
                 break;
             case WATCHED:
-                subscriptions.add(contentActions.getAccountActions().getProfileActions().deleteWatched(deleteItemsCustomId)
+                subscriptions.add(contentActions.getAccountActions().getProfileActions().deleteWatched(idsToDelete)
                         .doOnNext(aVoid -> preloadData(success))
                         .subscribe(CommonSubscribers.doNothingOnError()));
                 break;
             case CONTINUEWATCHING:
-                subscriptions.add(contentActions.getAccountActions().getProfileActions().deleteContinueWatching(deleteItemsCustomId)
+                subscriptions.add(contentActions.getAccountActions().getProfileActions().deleteContinueWatching(idsToDelete)
                         .doOnNext(aVoid -> preloadData(success))
                         .subscribe(CommonSubscribers.doNothingOnError()));
                 break;
@@ -211,26 +218,42 @@
     }
 
     /**
+     * Starts a new load that takes over from any load still running: the results of the earlier
+     * load are dropped and its success callback is not called.
      * On the rented page the subscription mask is refreshed first. The list then loads whether
      * that refresh succeeds or fails, and a failure is only logged. All other pages load directly.
      */
     public void preloadData(Action1<Boolean> success) {
+        final int loadId = latestLoadId.incrementAndGet();
         if (isMyRentedPage()) {
             subscriptions.add(nmafActions.getSubscriptionMask(
                     NmafActions.SessionUpdateAction.OPEN_SIGN_IN_PAGE)
                     .compose(AppTransformers.setSchedulers())
-                    .subscribe(subscriptionMaskOutputModel -> loadData(success),
+                    .subscribe(subscriptionMaskOutputModel -> loadData(loadId, success),
                             throwable -> {
                         AxisLogger.instance().e(throwable.getMessage());
-                        loadData(success);
+                        loadData(loadId, success);
                     }));
         } else
-            loadData(success);
-    }
-
-    private void loadData(Action1<Boolean> success) {
-        // Pending deletions are cleared before the request, so marks made on the previous list
-        // never carry over to the new one.
+            loadData(loadId, success);
+    }
+
+    /**
+     * True once a newer load has been started, in which case the given load must neither change
+     * the stored state nor report to its caller.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoadId.get();
+    }
+
+    private void loadData(int loadId, Action1<Boolean> success) {
+        // The subscription mask may answer after a newer load has started.
+        if (isSuperseded(loadId))
+            return;
+
+        // Pending deletions are cleared before the request, so ids that were just removed do not
+        // stay queued when the reload fails. Marks made while the request is running are dropped
+        // in applyLoadedList.
         deleteItemsCustomId.clear();
         ListParams listParams = new ListParams("");
         listParams.setPage(PAGE_INDEX);
@@ -240,37 +263,57 @@
         subscriptions.add(accountViewModel.resolveItemList(itemType, listParams)
                 .compose(AppTransformers.setSchedulers())
                 .subscribe(itemList -> {
-                    isEdit = false;
+                    if (isSuperseded(loadId))
+                        return;
+
                     itemList.setId(itemType.toString());
-                    initialItemList = itemList;
-                    setAllItemsId();
                     if (isNeedEndDateTimePage())
-                        loadTvodEndDate(success);
+                        loadTvodEndDate(itemList, loadId, success);
                     else
-                        success.call(true);
-
-                }, throwable -> success.call(false)));
-    }
-
-    /**
-     * Collects the custom id of every loaded item and requests their end dates through the Rx 2
-     * disposable. Success receives true even when the lookup fails; in that case the end-date
-     * model stored earlier, if any, is kept.
-     */
-    private void loadTvodEndDate(Action1<Boolean> success) {
-        tvodIdList.clear();
-        for (ItemSummary item : initialItemList.getItems()) {
+                        applyLoadedList(itemList, tvodEndDateOutputModel, success);
+
+                }, throwable -> {
+                    if (!isSuperseded(loadId))
+                        success.call(false);
+                }));
+    }
+
+    /**
+     * Collects the custom id of every item in the given list and requests their end dates through
+     * the Rx 2 disposable. The list is applied and success receives true even when the lookup
+     * fails; in that case the end-date model stored earlier, if any, is kept.
+     */
+    private void loadTvodEndDate(ItemList itemList, int loadId, Action1<Boolean> success) {
+        // Each lookup gets its own id list, so overlapping lookups cannot change each other's ids.
+        final List<String> tvodIdList = new ArrayList<>();
+        for (ItemSummary item : itemList.getItems()) {
             tvodIdList.add(item.getCustomId());
         }
 
         disposable.add(nmafActions.getEndDate(tvodIdList)
                 .compose(AppTransformersRx2.setSchedulers())
-                .subscribe(tvodEndDateOutputModel -> {
-                    this.tvodEndDateOutputModel = tvodEndDateOutputModel;
-                    success.call(true);
+                .subscribe(loadedEndDates -> {
+                    if (!isSuperseded(loadId))
+                        applyLoadedList(itemList, loadedEndDates, success);
                 }, throwable -> {
-                    success.call(true);
+                    if (!isSuperseded(loadId))
+                        applyLoadedList(itemList, tvodEndDateOutputModel, success);
                 }));
+    }
+
+    /**
+     * Takes on the result of a finished load in one step and reports it. Edit mode ends and all
+     * pending marks are dropped here, because they belong to the list being replaced.
+     */
+    private void applyLoadedList(ItemList itemList,
+                                 TvodEndDateOutputModel endDates,
+                                 Action1<Boolean> success) {
+        isEdit = false;
+        deleteItemsCustomId.clear();
+        initialItemList = itemList;
+        setAllItemsId();
+        tvodEndDateOutputModel = endDates;
+        success.call(true);
     }
 
     /**
@@ -297,7 +340,7 @@
     }
 
     public Map<String, TvodEndDateTime> getEndDateMap() {
-        // Null until an end-date lookup has succeeded at least once.
+        // Null until a load that was not superseded has finished with a successful end-date lookup.
         return tvodEndDateOutputModel == null ? null : tvodEndDateOutputModel.getSubscription();
     }
 
